The four spinClock methods each carry their own copy of the same empty ten-pass loop, so changing how long the probe spins means making the same change four times and risking that they drift apart. Keep all four callable exactly as today, but have the loop defined once.

spinClockOne, spinClockTwo, spinClockThree and spinClockFour have identical bodies: a for loop that counts i from 0 while it is below 10 and does nothing inside. The bound 10 is therefore written four times, and nothing ties the copies together. If someone raises it in one method and misses another, the four spins silently stop matching, and since the loop prints and returns nothing, the mismatch is hard to notice.

I want the loop in one private static helper, spin, with each of the four methods reduced to a call to it. The tempting shortcut is to let Two, Three and Four call spinClockOne, but that method is package-private and not final, so a subclass in the package that overrides it would then change the other three as well. A private static helper cannot be overridden, and it needs no instance state because the loop only uses its own counter. I also decide against passing the count as a parameter: every method would then write 10 again, which is the repetition I am trying to remove. Dropping three of the methods is no option either, as other classes in the package may call them by name.

Nothing a caller relies on moves. The four names, their access level, their void return and their empty parameter lists all stay. Calling spinClockThree today makes ten passes, with i going from 0 to 9, and returns once i reaches 10. With the helper, the same call enters spin, makes the same ten passes and returns. spinClockFour behaves likewise. The only difference is one extra stack frame while the loop runs, which does not matter for an empty body.

There is little for a test to pin down, because the loop has no visible effect. A modest check is that each of the four methods can still be called on an instance and returns normally. The pass count itself is best confirmed by reading the single remaining loop, which is easier than comparing four of them.

@@ -100,24 +100,25 @@
         return new Date();
     }
 
-    void spinClockOne() {
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void spinClockOne() {
+        spin();
+    }
+
     void spinClockTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinClockThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinClockFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 }
